The text form of a TypeCode does not always convert back. A code with no constant, such as 17 or -1, prints as its digits, but turning that text into a TypeCode by name fails with "Unknown TypeCode name.", so a code written out as text can be lost on the way back in. Text that is the plain decimal form of an int should be accepted and mean the same as that number. Names must keep working exactly as now, and any other text, including "+9" or "007", must still be rejected with the same exception and message.

The class has two ways of naming a code that do not agree at the edges. valueOf(int) takes any number: when none of the listed codes matches, it makes a new instance carrying that number, and its comment says toString on that instance gives the digits, "17" for instance. valueOf(String) only knows the names, and once the last comparison fails it throws IllegalArgumentException. So toString can produce a text that its natural counterpart refuses, and the comment in valueOf(int) says as much.

Take "17" through the present lines. It equals none of the names, the last of which is "String", so it reaches the throw and the caller gets "Unknown TypeCode name.". The same happens to "-1". With the new lines "17" still matches no name, then Integer.parseInt gives 17, the digits of 17 compare equal to the input, and the result is whatever valueOf(int) returns for 17, which is a fresh instance carrying that number. Its toString is "17" again, so the text survives the trip.

I could instead make valueOf(int) reject unlisted numbers, which would also remove the mismatch. That would take away something callers are allowed to do today, and the class deliberately keeps such numbers rather than failing on them. Giving unlisted codes some invented name in toString would alter printed text and still need a matching rule in the parser. Widening what valueOf(String) accepts is the only direction that leaves every currently successful call alone.

The number lookup comes after all the name comparisons, just before the throw. No name can be mistaken for a number, so the order does not affect results, but it keeps the usual path free of parsing and leaves the null behaviour where it is: a null still fails in value.equals with a NullPointerException before any parsing starts. I hand the parsed number to TypeCode.valueOf rather than constructing an instance directly, so a listed number such as 18 yields the shared constant and not a second object with the same code. That means "18" now gives String, where today it throws. This goes slightly beyond what toString needs, but refusing "18" while accepting "17" would be hard to explain.

Integer.parseInt is more generous than I want. It accepts a leading plus sign, leading zeros and digits from other scripts, while the name matching here is exact down to the case of each letter. So I turn the parsed number back into text and require it to equal the input. "007" parses to 7, whose text is "7", and it is rejected; "+9" and "-0" fail the same way. Text outside the int range, or text that is not a number at all, makes parseInt throw NumberFormatException. I catch that and let control fall through to the existing throw, so "int32" or "3000000000" still ends in the familiar message instead of a parser message.

One naming trap matters. Inside this class String in an expression means the constant, not the Java type, because return String hands back a TypeCode. Converting the number to text therefore has to be written as java.lang.String.valueOf; the short form would resolve to a TypeCode method.

Callers notice one difference: digit strings in plain form no longer throw. Code that used the exception to refuse unlisted codes will now receive an instance for "17". The support classes that use this type return constants such as TypeCode.Int32 directly, so they are unaffected. The comments that say digits are refused become wrong and need to change, and the advice not to compare with == now applies to instances obtained from text too, since two calls with "17" give two objects.

A test should pin that valueOf("17") and valueOf("-1") have codes 17 and -1 and print as they were given, that valueOf("18") is the same object as TypeCode.String, and that "Int32" still gives its constant. It should also check that "", "int32", "+9", "007", " 17" and "3000000000" each throw IllegalArgumentException with the unchanged message, and that null still throws NullPointerException.

@@ -3,8 +3,10 @@
  * in the style of an enum. The constants map names to the numbers 0 through 16 and 18, and 17 has
  * no constant. valueOf(int), valueOf(String) and valueOf(Object) turn a number, a name or another
  * object back into an instance, while toString and compareTo go by the stored number alone.
- * valueOf(int) builds a fresh instance for an unlisted number, so compare TypeCodes through
- * getEnumValue or compareTo rather than with ==.
+ * valueOf(String) also takes the digits of a number, the form in which toString shows a code that
+ * has no constant. valueOf(int) builds a fresh instance for an unlisted number, and so does
+ * valueOf(String) when given its digits, so compare TypeCodes through getEnumValue or compareTo
+ * rather than with ==.
  */
 package com.evdevex.javahelper.system;
 
@@ -225,7 +227,8 @@
             return String;
         }
         // Any other number, such as 17 or -1, gets a new instance that carries it. toString on
-        // that instance gives the digits, e.g. "17", which valueOf(String) does not accept back.
+        // that instance gives the digits, e.g. "17", and valueOf(String) turns those digits into
+        // another new instance with the same number.
         TypeCode invalidType = new TypeCode( value );
         return invalidType;
     }
@@ -332,11 +335,15 @@
     
     
 /**ValueOf
- * @param value */
+ * Reads back what toString gives: the name of a constant, or the decimal digits of a code.
+ * @param value a constant's name such as "Int32", or a number such as "17" or "-1"
+ * @return the constant with that name, or the result of valueOf(int) for that number
+ * @throws IllegalArgumentException if value is neither a name nor a plain decimal int */
     public static TypeCode valueOf(String value)
             {
         // Names match exactly and case-sensitively, so "int32" is rejected. A null name throws
-        // NullPointerException from value.equals.
+        // NullPointerException from value.equals. Text that matches no name is tried as a number
+        // after the last comparison.
         if ( value.equals("Empty") )
         {
             return Empty;
@@ -408,6 +415,19 @@
         if ( value.equals("String") )
         {
             return String;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            // Only the form that toString writes counts, so "+9" and "007" are rejected although
+            // parseInt takes them. java.lang.String is spelled out because String alone names the
+            // constant here.
+            if ( java.lang.String.valueOf(code).equals(value) )
+            {
+                // Goes through valueOf(int), so a listed number gives its shared constant.
+                return TypeCode.valueOf(code);
+            }
+        }catch(NumberFormatException ex){
+            // Neither a name nor an int, so it is rejected below like any unknown name.
         }
         throw new IllegalArgumentException( "Unknown TypeCode name." );
     }
